When a role is exported, its application permissions are written in whatever order the list passed in happens to have. Two exports of roles with the same permissions can therefore differ line by line. Write them in a predictable order by name so exports can be compared reliably.

Today toXML walks appPermissions by index, looks up each full name and immediately writes a roleApplicationPermission element for it. The order of the elements is therefore exactly the order of the incoming list, and nothing here makes that order meaningful or stable. Whether the role template returns its permissions in a fixed order is something I can't assume. If it doesn't, comparing two exports shows moved lines where nothing has really changed.

The sort key has to be the full name, since that is what ends up in the file; sorting the ids would give an order that a reader of the XML cannot check. So I resolve all names first, sort them, and then write. I sort a list of my own, because RoleTemplateHandler passes its appPermissionIds in and should not find them rearranged afterwards. Plain String ordering is enough: it is independent of locale, though it puts upper case before lower case, so "Zeta" comes ahead of "alpha".

Take a list whose names resolve to "reports.view" and then "admin.edit". The present lines write reports.view first and admin.edit second; the new ones write admin.edit first, whichever way round the list arrives. A missing full name still has to come out as an empty name attribute, and it must become an empty string before the sort, because comparing null would throw. Such entries now come first. Duplicates are kept, and a null or empty list still writes nothing.

One side effect is worth knowing: if a lookup throws halfway, the elements before it have already been written today, whereas now this method fails before writing any. The exception still reaches the caller. A test should pass the same permissions in two different orders and expect identical output, check that the passed list keeps its order, and include one permission without a full name. Import probably doesn't care about the order of these elements, but a round trip would confirm that.

@@ -8,6 +8,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,7 +110,8 @@
     
 
 	/**
-	 * Write the given application permissions of a role to XML
+	 * Write the given application permissions of a role to XML, ordered by full name.
+	 * The given list itself is not reordered.
 	 */
     public void toXML(List appPermissions, Writer xmlOutput, int tabIndex) 
        throws Throwable
@@ -118,19 +120,27 @@
     	// A null or empty list writes no elements.
     	int size = appPermissions == null ? 0 : appPermissions.size();
     	if (appPermissions != null && !appPermissions.isEmpty()) {
+			// All names are looked up before anything is written, so that they can be sorted.
+			List appPermFullNames = new ArrayList(size);
 			for (roleApps = 0; roleApps < size; roleApps++) {
 				ApplicationPermissionId appPermissionId = (ApplicationPermissionId) appPermissions.get(roleApps);
                 // The full name is written because verifyContent compares the xml name against
                 // full names.
                 String appPermFullName =
                         getSecurityService().getApplicationPermission(appPermissionId).getFullName();
+                // A missing full name is written as an empty name attribute.
+                appPermFullNames.add(appPermFullName == null ? "" : appPermFullName);
+			}
+			Collections.sort(appPermFullNames);
+
+			for (Iterator it = appPermFullNames.iterator(); it.hasNext();) {
+				String appPermFullName = (String) it.next();
 					writeElementStart(xmlOutput, 
 										XML_CONFIG_ROLE_APPLICATION_PERMISSION, 
 										tabIndex,
 										false);
 
-					// A missing full name is written as an empty name attribute.
-					writeAttribute(xmlOutput, "name", (appPermFullName == null ? "" : appPermFullName) , 3);
+					writeAttribute(xmlOutput, "name", appPermFullName, 3);
 		
 					writeElementEnd(xmlOutput, 
 									XML_CONFIG_ROLE_APPLICATION_PERMISSION,
